The My Car page shows only one car. When a user has several authorised cars, the pager ends up with a single page holding the default car (or the first car). The other cars can only be reached through the exchange screen, even though the pager could simply swipe between them.

The logout paths also clear a list the pager no longer reads, so the old page stays in the hidden pager. A null first entry hides every car.

Wanted: one swipeable page per car, opening on the default car, staying on the same car across reloads when there is no default, and a pager that really empties on logout.

Today a successful response with result 0 goes to generateOnlyView. That method walks the list for the first non-null entry whose isPrivObjId is "1". If there is none, it takes element 0. It inflates one my_car_detial_display page for that car, wraps it in a fresh one-item list, and builds a new MyCarAdapter over that list. The ViewPager therefore never holds more than one page. That makes the pager and its page-change listener close to pointless. A user with three cars sees one card and must open the exchange screen to see the rest.

A second method, generateViews, already builds one page per car into carViews. It is marked deprecated and nothing calls it. Its page binding repeats generateOnlyView almost line for line: the same findViewById calls, the same image loading and the same string concatenation.

There is also a quieter fault in how the adapter and the list relate. The receiver's logout branch and the logged-out branch of checkForGetDatas both clear carViews and call notifyDataSetChanged. But the adapter built by generateOnlyView reads its own local list, not carViews. After a load and then a logout, getCount still returns 1, and only the visibility toggle hides the stale page.

Even if the adapter did share carViews, MyCarAdapter does not override getItemPosition. The PagerAdapter default reports every existing page as unchanged, so notifyDataSetChanged would not drop pages that were already instantiated. destroyItem would then call carViews.get(position) on a list that may already be empty.

My plan is to make carViews the single list the pager reads. I create the adapter once per view in initViewPager over carViews. Every load then refills that list through the existing setDatas, and every logout clears it. generateViews becomes the one builder: one page per non-null entry, kept in server order. generateOnlyView goes away, and the onSuccess call now points to generateViews.

Inflating and binding one car moves into a small createCarView helper, so the binding lives in one place. The clear-and-hide sequence, which appears twice, becomes clearCars. showEmptyView and showCarPages hold the two visibility toggles.

I considered putting the default car first in the list instead of selecting it. I decided against it. Keeping server order means the pages match the order the exchange screen probably uses, so moving the pager with setCurrentItem(selected, false) is the less surprising choice.

The starting page follows a fixed priority. The first entry with isPrivObjId "1" comes first. Without one, the pager goes to the page whose plate matches the car viewed before the reload, and failing that to page 0. The default must win. Returning from the exchange screen always reloads, and there the user has probably just changed the default car, so they expect to land on it.

Remembering the viewed car needs an identity that survives a reload, because the CarDetialInfo objects are rebuilt from JSON each time. The plate is the natural key. I keep a carPlates list parallel to carViews and a currentLpno field. onPageSelected, which is currently empty, updates currentLpno whenever the page index is within carPlates. generateViews sets it explicitly after choosing the page, and clearCars resets both the list and the field.

I build keys with String.valueOf(car.lpno). That works whatever the field's type is, and it matches how the page already renders the plate with ""+lpno. One consequence is that two cars with a null plate would both key as "null". That only affects the no-default fallback, and the first such page wins.

The adapter needs three fixes to behave with a list that changes underneath it. getItemPosition returns the view's index in carViews, or POSITION_NONE when it is gone, so notifyDataSetChanged really destroys dropped pages. destroyItem removes the object it was given rather than carViews.get(position), so a cleared or rebuilt list cannot throw or remove the wrong child.

The third fix matters because carViews now outlives the fragment's view. If onCreateView runs again, the pages built earlier still have the old pager as their parent, and adding them to a new container would fail. So instantiateItem first detaches the page from any existing ViewGroup parent. initViewPager then shows those pages again at once when carViews is not empty, and moves to the page for currentLpno. This fits the existing isLoad rule, under which a later resume does not fetch again.

Walking through examples shows the difference. For [A("0"), B("1"), C("1")], the present code gives one page showing B. The new code gives three pages A, B, C, with the pager opened at index 1 on B.

For [null, A("0")], the present code finds no default, takes the null element 0, logs "车辆第一辆为null" and shows the empty view. The new code skips the null and shows one page for A. An empty list still logs "车的数量为空" and shows the empty view, and a list whose entries are all null now does the same. That path now also clears the pager and resets currentLpno.

Some edge cases are worth stating. If the fragment is detached when the response arrives, getActivity is null and the pages are left as they were, as before. The difference is that the check now comes first, so an empty list arriving while detached no longer flips the empty view.

A null privateX still throws from the loop. The onSuccess catch handles it and leaves isLoad false, exactly as today. The pages are built into local lists before being swapped in, so the shown pages are only replaced once every car has been inflated.

isLoad, isLoading, the request body and the onActivityResult rules stay untouched. The click on each page still opens the exchange screen with EXCHANGE_CAR_REQUSST. The logged-out log line now prints even before an adapter exists, which only matters for logs. The header comment described the single-page design, and it, the carViews field comment and the adapter's destroyItem comment all need rewording.

A test should pin down several behaviours:
- the page count equals the number of non-null entries;
- the current item is the first "1" entry even when a different plate was viewed before;
- without a default, a reload returns to the previously viewed plate, and falls back to 0 when that plate is gone;
- after logout, getCount is 0;
- a recreated view shows the earlier pages without a new request.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's car and a grid of car-service shortcuts. On resume, a logged-in user's car list
- * is fetched once by a JSON POST. The default car, or else the first one, is inflated into a
- * single page of a ViewPager through MyCarAdapter; otherwise an empty layout is shown. A broadcast
+ * is fetched once by a JSON POST. Every car gets its own page in a ViewPager through MyCarAdapter,
+ * and the pager opens on the default car; without cars an empty layout is shown. A broadcast
  * receiver, registered in onActivityCreated and unregistered in onDestroy, refetches or clears the
  * car when the login state changes. The flags isLoad and isLoading are shared by checkForGetDatas,
  * getDatas and the HTTP callbacks to stop repeated or overlapping requests.
@@ -73,10 +73,19 @@
 
 	private ViewPager mCarViewPager;
 	/**
-	 * Filled only by generateViews, which hands this same list to the adapter it creates; the
-	 * logout paths clear it.
+	 * One page per car, in the order the server lists them. The adapter created in initViewPager
+	 * reads this same list, generateViews refills it and the logout paths clear it.
 	 */
 	private List<View> carViews = new ArrayList<View>();//车辆集合
+	/**
+	 * The plate text of the car on each page, at the same index as carViews.
+	 */
+	private List<String> carPlates = new ArrayList<String>();
+	/**
+	 * Plate of the page last shown, kept so that a reload without a default car and a recreated
+	 * view stay on the same car; null when no car is shown.
+	 */
+	private String currentLpno;
 	private CarInfo carInfo;//车辆信息
 	private MyCarAdapter myCarAdapter;
 	private View emptyView;//无车辆显示页面
@@ -101,14 +110,9 @@
 				if (MSSIApplication.isLogin()) {//重新获取车辆数据
 					getDatas();
 				} else {//用户注销,清空车辆数据，并显示空view
-					carViews.clear();
-					if (myCarAdapter != null) {
-						myCarAdapter.notifyDataSetChanged();
-					}
 					// emptyView and mCarViewPager are assigned in initViewPager during
 					// onCreateView, which runs before the receiver is registered.
-					emptyView.setVisibility(View.VISIBLE);
-					mCarViewPager.setVisibility(View.GONE);
+					clearCars();
 				}
 			}
 		}
@@ -159,13 +163,8 @@
 		} else if (MSSIApplication.isLogin()&&isLoad) {//已经获取过数据，不重新加载
 			Log.d("我的车", "已登录，已加载数据，不重新加载数据");
 		} else if(!MSSIApplication.isLogin()){//未登录，清空数据
-			carViews.clear();
-			if (myCarAdapter != null) {
-				myCarAdapter.notifyDataSetChanged();
-				Log.d("我的车", "用户注销，清空车辆数据");
-			}
-			emptyView.setVisibility(View.VISIBLE);
-			mCarViewPager.setVisibility(View.GONE);
+			clearCars();
+			Log.d("我的车", "用户注销，清空车辆数据");
 			isLoad = false;
 		}
 	}
@@ -209,8 +208,8 @@
 								carInfo = new Gson().fromJson(responseString, CarInfo.class);
 								// result 0 means success and privateX holds the car list; a
 								// non-zero result keeps isLoad false, so the next resume retries.
-								if (carInfo.result == 0) {//加载车辆信息成功，只显示一辆车
-									generateOnlyView(carInfo.detail.privateX);
+								if (carInfo.result == 0) {//加载车辆信息成功，显示全部车辆
+									generateViews(carInfo.detail.privateX);
 									isLoad = true;
 								} else {
 									Log.d("我的车", "查询我的授权车辆信息出错" + (TextUtils.isEmpty(carInfo.resultNote)?"":carInfo.resultNote));
@@ -225,142 +224,119 @@
 					}
 				});
 	}
-	/**
-	 * Picks the first non-null entry whose isPrivObjId is "1", or else element 0. Example:
-	 * [A("0"), B("1"), C("1")] gives B; [null, A("0")] gives the null element 0, which shows the
-	 * empty view.
-	 */
-	private void generateOnlyView(List<CarInfo.Detail.CarDetialInfo> carDetialInfos){
-		if (!carDetialInfos.isEmpty()&&carDetialInfos.size()!=0) {
-			CarInfo.Detail.CarDetialInfo mCarInfo = null;
-			int size = carDetialInfos.size();
-			for(int i=0;i<size;i++){
-				CarInfo.Detail.CarDetialInfo carInfo = carDetialInfos.get(i);
-				if(carInfo != null && "1".equals(carInfo.isPrivObjId)){//默认车辆
-					mCarInfo = carInfo;
-					break;
-				}
-			}
-			if(mCarInfo==null){
-				Log.d("我的车", "用户没有默认车辆，显示第一辆车");
-				mCarInfo = carDetialInfos.get(0);
-			}
-			// Only reachable when element 0 itself is null.
-			if(mCarInfo==null){
-				Log.d("我的车", "车辆第一辆为null");
-				emptyView.setVisibility(View.VISIBLE);
-				mCarViewPager.setVisibility(View.GONE);
-				return;
-			}
-			// getActivity is null if the fragment was detached before the response arrived; the
-			// page is then left as it was.
-			if (getActivity() != null) {
-				View view = getActivity().getLayoutInflater().inflate(
-						R.layout.my_car_detial_display, null);
-				ImageView carIcon = (ImageView) view
-						.findViewById(R.id.my_car_icon);
-				TextView carName = (TextView) view
-						.findViewById(R.id.my_car_name);
-				TextView carType = (TextView) view
-						.findViewById(R.id.my_car_type);
-				TextView carNo = (TextView) view
-						.findViewById(R.id.my_car_no);
-				TextView carTime = (TextView) view
-						.findViewById(R.id.my_car_time);
-				view.setClickable(true);
-				view.setFocusable(true);
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(),ExchangeCarActivity.class);
-						// The exchange screen's result triggers a reload in onActivityResult.
-						startActivityForResult(intent, EXCHANGE_CAR_REQUSST);
-					}
-				});
-				// Without a URL the icon keeps whatever the layout defines.
-				if (!TextUtils.isEmpty(mCarInfo.picture)) {
-					ImageLoader.getInstance().displayImage(mCarInfo.picture,carIcon);
-				}
-				// Concatenating with an empty string turns a null field into the text null instead
-				// of throwing.
-				carName.setText( ""+ mCarInfo.brandName);
-				carType.setText(mCarInfo.productName + " " + mCarInfo.styleName);
-				carNo.setText( ""+mCarInfo.lpno);
-				carTime.setText( ""+mCarInfo.registTime);
-				List<View> views = new ArrayList<View>();
-				views.add(view);
-				emptyView.setVisibility(View.GONE);
-				mCarViewPager.setVisibility(View.VISIBLE);
-				// Each successful load builds a new adapter over a fresh one-item list, replacing
-				// the previous adapter; carViews is not involved here.
-				myCarAdapter = new MyCarAdapter(views);
-				mCarViewPager.setAdapter(myCarAdapter);
-			}
-		} else {
+	//生成车辆view，每辆车一页
+	/**
+	 * Rebuilds one page per non-null entry, in list order, and opens the pager on the first entry
+	 * whose isPrivObjId is "1"; without one it stays on the car viewed before the reload if that
+	 * plate is still listed, or else opens on the first page. Example: [A("0"), B("1"), C("1")]
+	 * gives three pages opened on B; [null, A("0")] gives one page for A. A list with no non-null
+	 * entry shows the empty view.
+	 */
+	private void generateViews(List<CarInfo.Detail.CarDetialInfo> carDetialInfos) {
+		// getActivity is null if the fragment was detached before the response arrived; the
+		// pages are then left as they were.
+		if (getActivity() == null) {
+			return;
+		}
+		View.OnClickListener exchangerCarListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(),ExchangeCarActivity.class);
+				// The exchange screen's result triggers a reload in onActivityResult.
+				startActivityForResult(intent, EXCHANGE_CAR_REQUSST);
+			}
+		};
+		int defaultIndex = -1;
+		int previousIndex = -1;
+		// Pages are built into local lists first, so the shown pages are only replaced once every
+		// car has been inflated.
+		List<View> views = new ArrayList<View>();
+		List<String> plates = new ArrayList<String>();
+		for (CarInfo.Detail.CarDetialInfo car : carDetialInfos) {
+			// A null entry gets no page.
+			if (car == null) {
+				continue;
+			}
+			String plate = String.valueOf(car.lpno);
+			if (defaultIndex < 0 && "1".equals(car.isPrivObjId)) {//默认车辆
+				defaultIndex = views.size();
+			}
+			if (previousIndex < 0 && plate.equals(currentLpno)) {
+				previousIndex = views.size();
+			}
+			views.add(createCarView(car, exchangerCarListener));
+			plates.add(plate);
+		}
+		carPlates.clear();
+		carPlates.addAll(plates);
+		// setDatas refills carViews itself, since the adapter was created over that list.
+		myCarAdapter.setDatas(views);
+		myCarAdapter.notifyDataSetChanged();
+		if (views.isEmpty()) {
 			Log.d("我的车", "车的数量为空");
-			emptyView.setVisibility(View.VISIBLE);
-			mCarViewPager.setVisibility(View.GONE);
-		}
-	}
-	//生成车辆view
-	@Deprecated
-	private void generateViews(List<CarInfo.Detail.CarDetialInfo> carDetialInfos) {
-		// Builds one page per car into carViews, all sharing one listener that opens the exchange
-		// screen.
-		if (!carDetialInfos.isEmpty()&&carDetialInfos.size()!=0) {
-			CarInfo.Detail.CarDetialInfo mCarInfo;
-			View.OnClickListener exchangerCarListener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(),ExchangeCarActivity.class);
-					startActivityForResult(intent, EXCHANGE_CAR_REQUSST);
-				}
-			};
-			// Clearing first makes a repeated call replace the pages instead of appending to them.
-			carViews.clear();
-			int size = carDetialInfos.size();
-			for(int i=0;i<size;i++){
-				mCarInfo = carDetialInfos.get(i);
-				View view = getActivity().getLayoutInflater().inflate(
-						R.layout.my_car_detial_display, null);
-				ImageView carIcon = (ImageView) view
-						.findViewById(R.id.my_car_icon);
-				TextView carName = (TextView) view
-						.findViewById(R.id.my_car_name);
-				TextView carType = (TextView) view
-						.findViewById(R.id.my_car_type);
-				TextView carNo = (TextView) view
-						.findViewById(R.id.my_car_no);
-				TextView carTime = (TextView) view
-						.findViewById(R.id.my_car_time);
-				view.setClickable(true);
-				view.setFocusable(true);
-				view.setOnClickListener(exchangerCarListener);
-
-				if (!TextUtils.isEmpty(mCarInfo.picture)) {
-					ImageLoader.getInstance().displayImage(mCarInfo.picture,carIcon);
-				}
-				carName.setText( ""+ mCarInfo.brandName);
-				carType.setText(mCarInfo.productName + " " + mCarInfo.styleName);
-				carNo.setText( ""+mCarInfo.lpno);
-				carTime.setText( ""+mCarInfo.registTime);
-				carViews.add(view);
-			}
-			emptyView.setVisibility(View.GONE);
-			mCarViewPager.setVisibility(View.VISIBLE);
-			// The adapter holds the carViews reference itself, so later calls only need to notify
-			// it.
-			if (myCarAdapter == null) {
-				myCarAdapter = new MyCarAdapter(carViews);
-				mCarViewPager.setAdapter(myCarAdapter);
-			} else {
-				myCarAdapter.notifyDataSetChanged();
-			}
-		} else {
-			Log.d("我的车", "车的数量为空");
-			emptyView.setVisibility(View.VISIBLE);
-			mCarViewPager.setVisibility(View.GONE);
-		}
+			currentLpno = null;
+			showEmptyView();
+			return;
+		}
+		int selected = defaultIndex;
+		if (selected < 0) {
+			Log.d("我的车", "用户没有默认车辆，显示上次查看的车辆或第一辆车");
+			selected = previousIndex < 0 ? 0 : previousIndex;
+		}
+		showCarPages();
+		mCarViewPager.setCurrentItem(selected, false);
+		currentLpno = plates.get(selected);
+	}
+
+	//生成单辆车的view
+	private View createCarView(CarInfo.Detail.CarDetialInfo car, View.OnClickListener listener) {
+		View view = getActivity().getLayoutInflater().inflate(
+				R.layout.my_car_detial_display, null);
+		ImageView carIcon = (ImageView) view
+				.findViewById(R.id.my_car_icon);
+		TextView carName = (TextView) view
+				.findViewById(R.id.my_car_name);
+		TextView carType = (TextView) view
+				.findViewById(R.id.my_car_type);
+		TextView carNo = (TextView) view
+				.findViewById(R.id.my_car_no);
+		TextView carTime = (TextView) view
+				.findViewById(R.id.my_car_time);
+		view.setClickable(true);
+		view.setFocusable(true);
+		view.setOnClickListener(listener);
+		// Without a URL the icon keeps whatever the layout defines.
+		if (!TextUtils.isEmpty(car.picture)) {
+			ImageLoader.getInstance().displayImage(car.picture,carIcon);
+		}
+		// Concatenating with an empty string turns a null field into the text null instead
+		// of throwing.
+		carName.setText( ""+ car.brandName);
+		carType.setText(car.productName + " " + car.styleName);
+		carNo.setText( ""+car.lpno);
+		carTime.setText( ""+car.registTime);
+		return view;
+	}
+
+	//清空车辆数据，并显示空view
+	private void clearCars() {
+		carViews.clear();
+		carPlates.clear();
+		currentLpno = null;
+		if (myCarAdapter != null) {
+			myCarAdapter.notifyDataSetChanged();
+		}
+		showEmptyView();
+	}
+
+	private void showEmptyView() {
+		emptyView.setVisibility(View.VISIBLE);
+		mCarViewPager.setVisibility(View.GONE);
+	}
+
+	private void showCarPages() {
+		emptyView.setVisibility(View.GONE);
+		mCarViewPager.setVisibility(View.VISIBLE);
 	}
 
 	//初始化actionbar
@@ -412,7 +388,10 @@
 		// pager.
 		emptyView = contentView.findViewById(R.id.empty_layout);
 		mCarViewPager = (ViewPager) contentView.findViewById(R.id.car_viewpager);
-		// All three callbacks are empty, so swiping has no side effects.
+		// The adapter always reads carViews, so a recreated view shows the pages built before.
+		myCarAdapter = new MyCarAdapter(carViews);
+		mCarViewPager.setAdapter(myCarAdapter);
+		// Only page selection has an effect: it records which car is on screen.
 		mCarViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -424,8 +403,16 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				if (position >= 0 && position < carPlates.size()) {
+					currentLpno = carPlates.get(position);
+				}
 			}
 		});
+		// A later resume does not fetch while isLoad holds, so earlier pages are shown again here.
+		if (!carViews.isEmpty()) {
+			showCarPages();
+			mCarViewPager.setCurrentItem(Math.max(0, carPlates.indexOf(currentLpno)), false);
+		}
 	}
 
 	//view初始化点击事件
@@ -564,17 +551,30 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Without this, notifyDataSetChanged keeps every page already shown; pages dropped
+			// from the list are now destroyed and the rest move to their new index.
+			int index = carViews.indexOf(object);
+			return index < 0 ? POSITION_NONE : index;
+		}
+
+		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			View page = carViews.get(position);
+			// A page kept across a recreated view may still sit in the old pager.
+			if (page.getParent() instanceof ViewGroup) {
+				((ViewGroup) page.getParent()).removeView(page);
+			}
 			// The view added to the container is also returned as the page key.
-			container.addView(carViews.get(position));
-			return carViews.get(position);
+			container.addView(page);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes by position, so the list must not have shifted since the page was
-			// instantiated.
-			container.removeView(carViews.get(position));
+			// Removes the page key itself, since the list may have been rebuilt or cleared after
+			// the page was instantiated.
+			container.removeView((View) object);
 		}
 
 	}
